The download list screen's row code has become hard to follow. The suffix-to-icon mapping is a long chain of repeated `zf.cz` calls, buried inside the adapter callback. The loop that reads the folder rebuilds the same date formatter and the same key array for every file. It also formats the size inline, with a redundant lower-bound test.

I want this tidied so the icon mapping and the size text each live in one obvious place, and the per-file loop only gathers a file's values. Every row must look exactly as it does today: same icons, same size and date text, same order of checks.

The adapter callback in `onCreate` decides a row's icon from the suffix stored under key -1. It does this with an if/else chain of `zf.cz(data, "...")` calls: one for "txt", four joined with `||` for "java", "html", "css" and "json", one for "mp4", three for "png", "jpg" and "jpeg", and a final else that falls back to `R.mipmap.ic_none`. The only branch that differs in kind is the image branch. It calls `icon.tx(地址)` with the path instead of a mipmap resource. Every other branch is the same call, `icon.tx` with a fixed resource. Adding a suffix today means adding another `||zf.cz(data,"...")` clause in the middle of view-binding code.

I keep the mapping as data: an ordered list of suffix groups and a parallel list of icons. A small method walks the groups in order and returns the icon of the first group with a match, or `R.mipmap.ic_none` when nothing matches. The image group maps to 0, which Android never hands out as a resource id. The callback then does a single check. When the id is 0 it passes `地址` as before, and otherwise it passes the id.

I do not reorder or merge the checks. `zf.cz` may be a contains-style test, and the suffix is the text after the last dot of the whole path. For a name with no dot that is the entire path, which could contain more than one of these strings. The order txt, code, mp4, images therefore has to stay exactly as it is. The new loop keeps it. Within a group it stops at the first hit, just as `||` short-circuits, so `zf.cz` is called on the same arguments in the same sequence as today.

I considered a map keyed by suffix. It would replace `zf.cz` with an exact equality lookup, and that could change which icon a row gets, so I stay with the ordered table.

The helper is an instance method rather than static, while its tables are static constants. `zf` reaches the anonymous class from the enclosing activity, and it is probably inherited from `iActivity`, so I do not want to assume a static context can see it. The local holding the chosen id gets a name of its own so it does not shadow anything. I mend the comment over the image branch, since the fixed icons are now picked from the suffix by the helper rather than listed inline.

In `hqwj`, each pass of the loop over `wj.lb(...)` constructs a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and a new `int[]nums={-2,-1,R.id.name,R.id.config}`. Neither depends on the file. I create both once, above the loop, inside the same `try`, and keep their existing comments with them. The formatter is a local of one `hqwj` call. `hqwj` is called from `onCreate` and from the `gj.jmxc` runnable after a delete, presumably on the main thread, so sharing it across iterations of one call is safe. The time zone stays the device default, because the constructor is the same.

Reusing one `nums` array for every row assumes `v7lbspq.j` only reads the keys and does not keep and later modify that array. That is probably so for a list of key ids, but it still has to be checked in the adapter. The `数据` array stays per row, since its contents differ per file.

The size text moves into a method that takes the byte count and returns the string. Inside it, the middle test `size>=1024&&size<(1024)*(1024)` becomes `size<(1024)*(1024)`. The lower half is already guaranteed by the earlier `size<1024` branch having failed, so the result is unchanged. The integer division stays, and the comment about truncation moves with the code it describes. Its examples remain true: 1536 bytes gives "1KB", 1048575 gives "1023KB", 5000000 gives "4MB". A vanished file still reads `length()` as 0 and `lastModified()` as 0, so it shows "0B" and the epoch date as before. The comment above `long time` stays accurate.

Two examples show nothing visible changes. Take a file `a.java` of 1536 bytes. Today the suffix is "java". The chain fails the "txt" test, then hits `zf.cz(data,"java")` and sets `ic_code`, and the size branch yields "1KB". Under the new lines the helper checks the "txt" group, then "java" in the second group, and returns `R.mipmap.ic_code`. That is not 0, so `icon.tx(R.mipmap.ic_code)` runs and the size method returns "1KB". Now take `b.jpeg`. Today "txt", the code suffixes and "mp4" fail, then "png", "jpg" and "jpeg" are tried, and `icon.tx(地址)` gets the path. The new helper fails the first three groups, matches in the fourth, and returns 0, so `icon.tx(地址)` gets the path. The `zf.cz` calls happen in the same order in both cases.

The row data keeps the same layout: `{路径a,后缀,文件名字,psize+" "+time2}` under keys -2, -1, `R.id.name` and `R.id.config`. `gj.sc(文件名字)` stays in the same position in the loop. The `catch` still shows "文件空荡荡的~" and skips the trailing `v7lbspq.sx()`. Rows added before a failure stay, as before.

Moving the two constant objects above the loop does not make the `try` cover less. Both constructions were already inside it and still are. The delete flow, the click listeners and the folder-open intent are untouched.

A test should list every suffix in the table and pin the chosen icon: "txt", the four code suffixes, "mp4", the three image suffixes, and something unmatched such as "zip". It should also pin the size text at the boundaries 1023, 1024, 1048575 and 1048576, which must give "1023B", "1KB", "1023KB" and "1MB". A date check should confirm that two files with different `lastModified` values, formatted through the shared formatter, each get their own timestamp.

@@ -35,19 +35,14 @@
 					// them in nums.
 					final Object data = sjlb.lbcfsj(-1);
 					final Object 地址=sjlb.lbcfsj(-2);
-					if(zf.cz(data,"txt")){
-						icon.tx(R.mipmap.ic_txt);
-					}else if(zf.cz(data,"java")||zf.cz(data,"html")||zf.cz(data,"css")||zf.cz(data,"json")){
-						icon.tx(R.mipmap.ic_code);
-					}else if(zf.cz(data,"mp4")){
-						icon.tx(R.mipmap.ic_video);
-					}else if(zf.cz(data,"png")||zf.cz(data,"jpg")||zf.cz(data,"jpeg")){
-						// Images pass the file path so the icon shows the picture itself; other
-						// types use fixed icons.
+					// Images pass the file path so the icon shows the picture itself; other
+					// types use the fixed icon that 选择图标 picks from the suffix.
+					int 图标id=选择图标(data);
+					if(图标id==0){
 						icon.tx(地址);
 					}else{
-						icon.tx(R.mipmap.ic_none);
-						}
+						icon.tx(图标id);
+					}
 					xxbj xxbj=st.xxbj(item,R.id.item_list_v);
 					xxbj.sj.dj(new View.OnClickListener(){
 							@Override
@@ -93,6 +88,11 @@
 	}
 	public void hqwj(){
 		try{          
+			// This formats in the device's default time zone.
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// nums and 数据 pair up by position: -2 gets the path, -1 the suffix, and name and
+			// config get the visible text.
+			int[]nums={-2,-1,R.id.name,R.id.config};
 			// The suffix is the text after the last dot, so a name with no dot yields the whole
 			// path as suffix; the name is the text after the last slash.
 			for (String 路径a:wj.lb("/storage/emulated/0/芥末社区/Download/",false)){
@@ -104,25 +104,10 @@
 				File 文件=new File(路径a);
 				// A file that has vanished reads as lastModified 0 and length 0.
 				long time= 文件.lastModified();
-				Date date = new Date(time);
-				// This formats in the device's default time zone.
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-				String time2 = simpleDateFormat.format(date);
-				long size=文件.length();
-				String psize; //文件大小  
-				// Integer division truncates: 1536 bytes shows "1KB", 1048575 shows "1023KB",
-				// 5000000 shows "4MB".
-				if (size<1024) {
-					psize=size+"B";  
-				}else if (size>=1024&&size<(1024)*(1024)) {
-					psize=(size/(1024))+"KB";  
-				}else {
-					psize=(size/(1024)/(1024))+"MB"; 
-				}
+				String time2 = simpleDateFormat.format(new Date(time));
+				//文件大小
+				String psize=格式化大小(文件.length());
 				gj.sc(文件名字);
-				// nums and 数据 pair up by position: -2 gets the path, -1 the suffix, and name and
-				// config get the visible text.
-				int[]nums={-2,-1,R.id.name,R.id.config};
 				String [] 数据=new String[]{路径a,后缀,文件名字,psize+" "+time2};
 				v7lbspq.j(nums,数据);  
 				}
@@ -132,6 +117,34 @@
 			// and sx() is skipped.
 			gj.ts("文件空荡荡的~");
 			}
+	}
+
+	// Suffix groups are tried in order and the first group with a match picks the icon at the
+	// same position; 0 marks images, whose icon is the picture itself.
+	private static final String[][] 后缀组={{"txt"},{"java","html","css","json"},{"mp4"},{"png","jpg","jpeg"}};
+	private static final int[] 图标组={R.mipmap.ic_txt,R.mipmap.ic_code,R.mipmap.ic_video,0};
+
+	private int 选择图标(Object 后缀){
+		for (int i=0;i<后缀组.length;i++){
+			for (String s:后缀组[i]){
+				if(zf.cz(后缀,s)){
+					return 图标组[i];
+				}
+			}
+		}
+		return R.mipmap.ic_none;
+	}
+
+	// Integer division truncates: 1536 bytes shows "1KB", 1048575 shows "1023KB",
+	// 5000000 shows "4MB".
+	private String 格式化大小(long size){
+		if (size<1024) {
+			return size+"B";
+		}else if (size<(1024)*(1024)) {
+			return (size/(1024))+"KB";
+		}else {
+			return (size/(1024)/(1024))+"MB";
+		}
 	}
 
 	@Override
